A part's purpose and model are lost whenever the part is handed from one screen to another. After the round trip through a Parcel both come back null, even when the server sent a value. Any screen that wants to show either one also has to check its runtime type first, because it is untyped. I want both values to survive being passed between screens, alongside the other fields. I also want a simple way to read each one as display text, so that screens stop guessing what kind of value they hold.

The bean carries nine string fields and two fields typed Object, purpose and model. writeToParcel writes the nine strings in a fixed order from engna to tags. The Parcel constructor reads them back in the same order and never touches purpose or model. So any copy rebuilt from a Parcel has both fields at their default null. The class comment and the constructor comment both say this openly. The field comment on purpose adds that callers must check the runtime type before use. Together they describe two gaps: the values vanish across screens, and they are awkward to read even when present.

The two fields are Object because the part JSON carries null for them in the sample payload kept above the fields. A JSON library that maps an unknown value into Object probably produces a String, a Double for any number, a Boolean, a map type of its own for a nested object, and a list for an array. Any of those can reach this bean, and the bean is passed between screens because it implements Parcelable. One example is PrintActivity, which keeps a PartlistBean field and reads partno, attfile, isBack, mtypeno and partna from it. The part that arrives there is probably the parcelled copy, so purpose and model are exactly what such a screen can never see.

The obvious fix is to call Parcel.writeValue on the two fields and Parcel.readValue in the constructor. writeValue handles null, String, the boxed primitives, Map and List directly. The weakness is that it throws a RuntimeException for any value it cannot marshal, and that happens inside writeToParcel, far from where the bad value was set. setPurpose and setModel accept any Object, so a caller could store something unparcelable and crash the transition to the next screen. Maps coming from a JSON library are also often their own Map subclass. writeValue does write those as maps, but only if every nested value is itself writable.

So I want a normalising step before writing. It is a private static helper that returns the value unchanged when it is null, a String, a Boolean or one of the common boxed number types (Integer, Long, Double, Float, Short, Byte). It turns any Map into a HashMap with String.valueOf keys and normalised values, and any Collection into an ArrayList of normalised elements. It converts an Object[] through Arrays.asList into the same kind of ArrayList. Everything else falls back to String.valueOf. After this step writeValue only ever sees types it can write, and nested content is handled by recursion.

I considered mapping unknown Number subclasses, such as a lazily parsed number or a BigDecimal, to doubleValue. I rejected that because a long numeric id would silently lose digits. Sending them through String.valueOf keeps their exact text. For a field whose main use is display, exact text matters more than keeping the numeric type. Only the boxed primitives keep their type.

The wire order matters. The existing comment on writeToParcel already says the order is the contract the constructor depends on. I add the two values after tags on both sides, so engna through tags keep their positions. The constructor reads them with readValue and the bean's own class loader. The normalised payload holds only platform types, so any loader works, but passing the class's loader is the usual choice. A Parcel is a transient in-process container here and is not saved data or a server format, so extending it does not break stored state. Both ends of the format live in this one class.

For reading, I add getPurposeText and getModelText, both delegating to one private helper that turns a value into text. Null stays null, so a caller can still tell "nothing sent" apart from an empty string. A String comes back as it is. A Double or Float that is finite, whole and small enough to fit in a long without rounding trouble is printed as a long, so 3.0 shows as "3" and not "3.0". That matters because the JSON library turns an integer like 3 into a Double when the target is Object. Everything else goes through String.valueOf: a Boolean gives "true", a HashMap gives its usual braces form, an ArrayList gives its bracket form.

I keep getPurpose, setPurpose, getModel and setModel exactly as they are, with the same Object type. JSON mapping probably relies on the field names and the Object type, and any code that already checks types keeps working. Nothing that reads the nine string fields changes. PartlistAdapter, ItemListActivity, PrintActivity, GoodsActivityManager and the catalogue test read only engna, partna, picfile, tags, partno, attfile, isBack and mtypeno, so their behaviour stays the same.

One visible difference for callers is that a parcelled copy now carries purpose and model, where it used to carry null. Another is that a Map arriving from the JSON library comes back from the Parcel as a plain HashMap, not the original map class. Code that compared those fields to null to mean "came through a Parcel" would notice. That reading was never promised, and the task asks for exactly this difference. The in-memory bean before parcelling is untouched, because normalising happens only while writing, on a copy, and never replaces the field.

The comments need mending. The class comment says purpose and model are not parcelled and are null on a rebuilt copy. The purpose field comment says it is left out of the Parcel. The constructor comment says purpose and model keep their default null. The writeToParcel comment should also say the two Object values follow tags. The first three become false and must be rewritten. I also add a short comment on model, which has none, so the two Object fields read alike.

Here is an example with purpose "repair" and model a Double 3.0. Today writeToParcel writes nine strings, the constructor reads nine strings, and the copy has purpose null and model null; getModel() returns null. With the new code writeToParcel writes the nine strings and then "repair" and 3.0 through writeValue. The copy's getPurpose() returns "repair", getModel() returns the Double 3.0, and getModelText() returns "3".

Here is a nested example. Model is a map of size to "A4" from the JSON library, and purpose is an array-backed list holding 1.5 and "x". Today both are dropped. With the change, model is copied into a HashMap with key "size" and value "A4" and read back as a HashMap, so getModelText() gives "{size=A4}". Purpose becomes an ArrayList of 1.5 and "x", and getPurposeText() gives "[1.5, x]", since 1.5 is not whole and is not trimmed. Some arbitrary object set by hand would be written as its String.valueOf text and come back as a String, where a raw writeValue could throw.

A test should write a bean to a Parcel, reset the data position to zero, and build a copy through CREATOR. It should check that all nine strings still match, which shows the earlier field order did not shift. It should check that purpose and model survive for a String, a whole Double, a nested map and a null. It should check the text helpers on 3.0, 2.5, a huge double that is not shortened, NaN and null. It should also check that an unparcelable object neither throws nor is lost, and comes back as its text.

Edge cases I have thought through are these. Double values at or beyond 1e15 keep their String.valueOf form, so the long cast never rounds. NaN and infinities are excluded before the whole-number test. Null keys in a map become the text "null" through String.valueOf, which HashMap accepts. Self-referencing collections would recurse without end, but JSON-derived values cannot be cyclic, so I leave that alone rather than add machinery for it. describeContents stays 0, because nothing written is a file descriptor.

@@ -1,13 +1,20 @@
 /*
  * Holds one part record with English and local names, part and type numbers, source, attachment
  * and picture file fields, a back flag and tags. It is Parcelable so it can be passed between
- * screens. Nine string fields are written and read back in the same order, while purpose and model
- * are typed Object and are not parcelled, so both are null on a copy rebuilt from a Parcel.
+ * screens. Nine string fields are written and read back in the same order, followed by purpose and
+ * model. Those two are typed Object; they are parcelled as plain values (text, numbers, booleans,
+ * maps and lists of them) and can be read as display text without checking their runtime type.
  */
 package cn.dorritra.app.bluetoothprint.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartlistBean implements Parcelable {
 
@@ -25,11 +32,15 @@
 
     private String engna;
     /**
-     * Typed Object with no parsing, so callers must check the runtime type before use; left out of
-     * the Parcel.
+     * Typed Object because the server may send text, a number, an object or null here. Parcelled
+     * after tags in a plain form; use getPurposeText() for a display string without type checks.
      */
     private Object purpose;
     private String srcfile;
+    /**
+     * Typed Object for the same reason as purpose and parcelled right after it; use getModelText()
+     * for a display string without type checks.
+     */
     private Object model;
     private String attfile;
     private String partna;
@@ -43,8 +54,8 @@
     private String tags;
 
     /**
-     * Reads the nine strings in writeToParcel's order, from engna to tags; purpose and model keep
-     * their default null.
+     * Reads the nine strings in writeToParcel's order, from engna to tags, then purpose and model as
+     * the plain values that writeToParcel stored for them.
      */
     protected PartlistBean(Parcel in) {
         engna = in.readString();
@@ -56,6 +67,8 @@
         picfile = in.readString();
         isBack = in.readString();
         tags = in.readString();
+        purpose = in.readValue(PartlistBean.class.getClassLoader());
+        model = in.readValue(PartlistBean.class.getClassLoader());
     }
 
     /**
@@ -98,6 +111,14 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Returns purpose as display text: a String as it is, a whole floating-point number without a
+     * trailing ".0", anything else through String.valueOf, and null when purpose is null.
+     */
+    public String getPurposeText() {
+        return valueToText(purpose);
+    }
+
     public String getSrcfile() {
         return srcfile;
     }
@@ -112,6 +133,13 @@
 
     public void setModel(Object model) {
         this.model = model;
+    }
+
+    /**
+     * Returns model as display text, following the same rules as getPurposeText().
+     */
+    public String getModelText() {
+        return valueToText(model);
     }
 
     public String getAttfile() {
@@ -169,7 +197,8 @@
 
     /**
      * This order is the contract the Parcel constructor depends on; changing one side alone would
-     * shift every later field.
+     * shift every later field. Purpose and model go last, each converted to a value that
+     * Parcel.writeValue can always handle, so an unexpected runtime type cannot break the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,5 +211,59 @@
         dest.writeString(picfile);
         dest.writeString(isBack);
         dest.writeString(tags);
+        dest.writeValue(toParcelValue(purpose));
+        dest.writeValue(toParcelValue(model));
+    }
+
+    /**
+     * Copies a loosely typed value into a form Parcel.writeValue accepts: null, strings, booleans
+     * and boxed primitive numbers stay as they are, maps become HashMaps with string keys, lists and
+     * arrays become ArrayLists, and anything else becomes its String.valueOf text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return toParcelValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a purpose or model value into display text. Whole Double or Float values that fit a
+     * long exactly are printed without a fraction, since JSON integers arrive here as Double.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
